The top-up price list always puts the corner badge on the last price option, whatever the options are. Which tier deserves the badge depends on the offers the activity loads, and a screen may want no badge at all, but today neither can be expressed: the rule is fixed inside the adapter's binding. The screen should be able to choose which position carries the badge, or turn it off, and change that later, with the list redrawing. Existing screens that never make this choice must keep today's behaviour, with the badge on the last item.

Each row's `ViewHolder.bind` sets the price text, the bonus text and the selection colours. Then it decides whether the corner image `cornerView` shows, using the fixed test `position == getCount()-1`. So the badge follows list length, not content. If the last `TopUpBean` is not the tier the screen wants to flag, or there is nothing to flag, the activity has no way to say so. It only talks to the adapter through `setSelectedIndex` and `setItemCallBack`.

I want the badge position to be adapter state, set the same way the selected position already is. `selectedIndex` is a plain int field. Its setter stores the value and calls `notifyDataSetChanged()` so visible rows rebind. A badge position fits that pattern exactly. The new setter also calls `notifyDataSetChanged()`, so changing it after the list is shown redraws the rows at once.

The default has to keep today's behaviour. The activity creates the adapter and only calls `setSelectedIndex` and `setItemCallBack`, so it never sets a badge position. A plain default of 0 or -1 would move or drop the badge on that screen. I am adding two public sentinels instead. `CORNER_INDEX_LAST` (-1) means "whatever the last item is at bind time" and is the default. `CORNER_INDEX_NONE` (-2) hides the badge everywhere. "Last" has to be worked out at bind time from `getCount()`, not stored as a fixed index. Otherwise it would go stale when the data changes, and the current code already re-evaluates it on every bind.

The check lives in a small private helper, `isCornerPosition(int)`, so `bind` reads as plainly as before. The helper returns true when the badge position is `CORNER_INDEX_LAST` and the row is `getCount() - 1`. Otherwise it returns true only when the row equals the stored index. `CORNER_INDEX_NONE` and any other negative value therefore match no row. An index past the end also matches nothing, so a screen that sets 5 on a three-item list just shows no badge instead of failing. I am not clamping out-of-range values to the last item. That would quietly put the badge somewhere the caller did not ask for.

I considered a boolean flag next to the fixed last-item rule. It would cover "no badge" but not "badge on a middle tier", which is the more useful case. I also considered a boolean stored per item on `TopUpBean`. But that entity is shared data from elsewhere in the program, probably filled from a server response, and I do not want to change its shape for a display choice. An index on the adapter keeps the change inside this class.

Inside `bind`, only the condition of the existing if/else changes. The VISIBLE/GONE branches stay as they are, and so do the selection colours, `bgView.setSelected` and the `onItemSelected` callback. The badge does not interact with selection, so a row can be both selected and badged, as the last row can be today.

Examples. With four items and no call to the new setter, the badge position is `CORNER_INDEX_LAST`. Position 3 shows the badge and positions 0 to 2 hide it, the same as `position == getCount()-1` gives now. With `setCornerIndex(1)`, the current code would still badge position 3, while the new code badges only position 1. With `setCornerIndex(CORNER_INDEX_NONE)`, every row gets GONE. With `setCornerIndex(7)` on four items, every row gets GONE as well.

Callers keep compiling and behaving the same. `setSelectedIndex`, `setItemCallBack` and the `ItemCallBack` interface are untouched. The new setter and constants are additions only. No layout or resource ids change. Tests should cover four cases. First, the default badges exactly the last position, including when the list grows or shrinks between binds. Second, an explicit in-range index badges only that row. Third, `CORNER_INDEX_NONE` and out-of-range indices badge nothing. Fourth, calling the setter triggers a redraw, the same way `setSelectedIndex` does.

@@ -14,6 +14,13 @@
     private ItemCallBack callBack;
     private int selectedIndex = -1;
 
+    /** Show the corner mark on whatever item is currently last in the list. */
+    public static final int CORNER_INDEX_LAST = -1;
+    /** Do not show the corner mark on any item. */
+    public static final int CORNER_INDEX_NONE = -2;
+
+    private int cornerIndex = CORNER_INDEX_LAST;
+
     public void setSelectedIndex(int position){
         selectedIndex = position;
         notifyDataSetChanged();
@@ -21,6 +28,20 @@
 
     public void setItemCallBack(ItemCallBack itemCallBack) {
         callBack = itemCallBack;
+    }
+
+    /**
+     * Choose which item carries the corner mark.
+     * Pass a position, {@link #CORNER_INDEX_LAST} (default) or {@link #CORNER_INDEX_NONE}.
+     * Positions outside the list show no mark.
+     */
+    public void setCornerIndex(int position) {
+        cornerIndex = position;
+        notifyDataSetChanged();
+    }
+
+    public int getCornerIndex() {
+        return cornerIndex;
     }
 
     @Override
@@ -60,7 +81,7 @@
                 giveView.setTextColor(giveView.getResources().getColor(R.color.color_ff8104));
                 bgView.setSelected(false);
             }
-            if(position == getCount()-1){
+            if(isCornerPosition(position)){
                 cornerView.setVisibility(View.VISIBLE);
             }else{
                 cornerView.setVisibility(View.GONE);
@@ -69,6 +90,13 @@
 
         }
     }
+    private boolean isCornerPosition(int position) {
+        if (cornerIndex == CORNER_INDEX_LAST) {
+            return position == getCount() - 1;
+        }
+        return position == cornerIndex;
+    }
+
     public interface ItemCallBack{
         void onItemSelected(TopUpBean topUpBean);
     }
